The rule for going back on the web page screen is written out twice, once for the back icon and once for the hardware back key. A change to one can easily miss the other, and the two would then behave differently. The click handler also mixes going back with sharing, and it looks up the same share title and share address twice each. Please state the back rule in one place, and keep back and share separate. Users should notice no difference: both back controls, the useRedirectedCount case and the shared content must behave exactly as now.

The screen has two ways back, the icon and the hardware key, and the header comment says they share one rule. In the code they share only the wording. The click handler tests `!mUseRedirectedCount && mWebView.canGoBack()` and then calls `goBack()`, and `onKeyDown` spells out the same two conditions and the same call behind its key check. Nothing ties the two together, so a later adjustment, say another reason to skip the history, has to be made twice and kept identical by hand.

The click handler has a second awkwardness. It serves both `iv_back` and `iv_share` and sorts them out by view id, so the back rule ends up as an `else if` behind the sharing code, although the two have nothing in common. Inside the share branch, `shareTitle` is fetched from the intent once for the title and again for the text, and `shareUrl` once for the title link and again for the url. That hides the simple fact that two values fill four fields.

I want one private method, `stepBackInPage`, that owns the rule and reports whether it acted. It returns false when `mUseRedirectedCount` is set or there is no history, and otherwise goes back and returns true. A boolean result fits because the callers agree on when to step back but not on what happens otherwise. The icon calls `finish()`, while the key passes the event to `super.onKeyDown`. Putting `finish()` inside the shared method would be shorter, but it would take the key press away from the platform's own back handling, and that is a change in behaviour I don't want. A helper that only answers whether going back is possible would still leave the `goBack()` call duplicated, so the method does both.

For the clicks I prefer two handlers, `onBackClick` and `onShareClick`, each bound to its own id, over keeping one handler that dispatches. ButterKnife accepts handlers without a `View` parameter, so the id comparison disappears along with the argument. The old `onClick` is package-private and exists for the binding annotation, so probably nothing else calls it directly. `NewsMsgActivity` and `SocialSecurityActivity` open this screen through an explicit `Intent`, which this leaves alone.

Take a page with two entries in its history and `useRedirectedCount` false. Today the icon finds `!false && true`, calls `goBack()` and leaves the activity open; the key does the same and returns true. With the shared method the guard is `false || !true`, which is false, so `goBack()` runs and the method returns true. The icon then skips `finish()`, and the key returns true as before. With `useRedirectedCount` true and the same history, the guard is true at its first operand and the method returns false. The icon finishes and the key falls through to `super.onKeyDown`, which is what both do now.

The order of evaluation matters a little. In `onKeyDown` the key code has to stay in front of the call, since `stepBackInPage` has a side effect and must never run for a volume key, for instance. The short-circuit `&&` takes care of that. Inside the method the flag is still tested before `canGoBack()`, so the WebView is not asked about its history when the answer cannot matter.

For sharing, both extras are still read when the button is tapped, which the header comment promises, so I keep the reads in the handler and do not move them to `onCreate`. With `shareTitle` set to "News", the title and the text both receive "News", as today. A missing extra still arrives as null in both fields. The setters keep their order, and `show(this)` stays last.

The header comment and the field comment should point to the method that now holds the rule, so that the next reader changes it there. A test should pin down both back controls in three situations: history present, history empty, and history present with the flag set. It should also check that a key other than back never moves the page, and that each share value reaches both of its fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page from the intent extras in a WebView, with a title, a progress bar and an
  * optional share button. onCreate reads the extras once, configures the WebView and starts the
- * load. The back icon and the hardware back key share one rule: step back in the WebView history
- * unless useRedirectedCount is set or there is no history, otherwise close. The share click reads
- * shareTitle and shareUrl from the intent at click time.
+ * load. The back icon and the hardware back key share one rule, kept in stepBackInPage: step back
+ * in the WebView history unless useRedirectedCount is set or there is no history, otherwise close.
+ * The share click reads shareTitle and shareUrl from the intent at click time.
  */
 package com.garrenex.zhxl.activity;
 
@@ -44,8 +44,8 @@
     @BindView(R.id.pb)
     ProgressBar mPb;
     /**
-     * Read once in onCreate. When true, both back paths skip the WebView history and close the
-     * activity.
+     * Read once in onCreate. When true, stepBackInPage leaves the WebView history alone, so both
+     * back paths close the activity.
      */
     private boolean mUseRedirectedCount;
 
@@ -90,27 +90,41 @@
         mWebView.loadUrl(intent.getStringExtra("url"));
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_share})
-    void onClick(View v) {
-        if (v.getId() == R.id.iv_share) {
-            OnekeyShare oks = new OnekeyShare();
-            oks.disableSSOWhenAuthorize();
-            oks.setTitle(getIntent().getStringExtra("shareTitle"));
-            oks.setTitleUrl(getIntent().getStringExtra("shareUrl"));
-            oks.setText(getIntent().getStringExtra("shareTitle"));
-            oks.setUrl(getIntent().getStringExtra("shareUrl"));
-            oks.show(this);
-        } else if (!mUseRedirectedCount && mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+    @OnClick(R.id.iv_back)
+    void onBackClick() {
+        if (!stepBackInPage()) {
             finish();
         }
     }
 
+    @OnClick(R.id.iv_share)
+    void onShareClick() {
+        String shareTitle = getIntent().getStringExtra("shareTitle");
+        String shareUrl = getIntent().getStringExtra("shareUrl");
+        OnekeyShare oks = new OnekeyShare();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(shareTitle);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(shareTitle);
+        oks.setUrl(shareUrl);
+        oks.show(this);
+    }
+
+    /**
+     * Steps back in the WebView history if the back rule allows it. Returns false when nothing was
+     * done and the caller should let the activity close.
+     */
+    private boolean stepBackInPage() {
+        if (mUseRedirectedCount || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mUseRedirectedCount && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             // Returning true consumes the key, so the activity is not closed for this press.
             return true;
         }
